The database tests work on tables so sparse that harm to other data goes unnoticed. The per-table cycle updates and deletes the only row present. The scoreboard test has a single unsynced score, quiz results are added for a single topic, each language has a single translation, and the schema is reopened with empty tables and no assertion.

The tests should show that each operation changes only what it names while other rows sit beside it, and that reopening keeps stored rows and the schema version. Every existing guarantee must stay covered.

The weakness is the same in every test here: there is almost never a second row that an operation could damage by mistake. The per-table cycle inserts row(null, 1), reads its id, updates it to value 2, deletes it and expects an empty table. Each step is checked, but only against a table that holds the one row being worked on, so the cycle says what happens to the target and nothing about its surroundings.

Two faulty DAOs make this concrete. Suppose updateAll ignored the id and wrote its value to every row. With the present lines the table holds one row, it becomes value 2, and the comparison with a list of one row of value 2 passes. Suppose delete emptied the whole table. The present lines expect emptiness after the delete, so that passes too. Losing other users' scores or translations this way would be a serious defect, and this helper would approve it.

The remedy is to put a neighbour in before the update. I insert value 3 after the first row has been read back alone, so the existing single() calls and the check that an id was assigned keep their meaning. The neighbour's id is then whichever stored id differs from the first one. After the update I expect value 2 under the first id and value 3 under the neighbour's. The faulty update leaves 2 in both places and fails.

A batch is the next gap. updateAll takes a list but is only ever handed one element. With two rows available, one further call can carry value 4 for the first id and value 5 for the neighbour, and both must land under their own ids. A DAO that handled only the first element would leave 3 where 5 is expected. Deleting the first row must then leave exactly the neighbour with 5, which the table-emptying delete cannot satisfy. Deleting the neighbour as well brings back the existing check that the table is empty.

I compare maps keyed by local id instead of lists. Nothing in these lines promises an order for getAll, and a list comparison of two rows would quietly depend on one. A map also checks something the list cannot: the entities' equality leaves the local id out, so a list of values would not notice if two rows had swapped contents. The key carries the id, the value carries the rest, and the expected values can keep their null ids as they do now.

The values themselves need no new builders. Every row builder in the table test already places its number in a stored field, and rows 1 and 3 are already inserted together before the deleteAll check, so two rows that share their other fields are known to be acceptable. The comment explaining why the number matters should mention the neighbour too, since telling the two rows apart now rests on the same property.

The scoreboard test has one synced and one unsynced score. It shows that the filter excludes the synced one, but after the update it expects no unsynced rows at all, so an update that marked everything as synced would look correct. I add a second unsynced score for topic 4, with 2 runs, 1 wicket and 1 attempt. Both unsynced rows must come back under the ids their inserts returned, which also ties those ids to the right rows.

Marking the first score as synced must then leave exactly the topic 4 score waiting, and the score that was synced from the start must still hold 4 runs, 1 wicket and 2 attempts. Only after a second update, for the other id, should nothing be unsynced. That last step keeps the present final assertion alive in a setting where it takes two updates to reach it.

For quiz results, the present test adds two results for level 3, topic 4 and finds one row with 6 runs, 1 wicket and 2 attempts. A repository that merged into any unsynced row, whatever its topic, would give the same answer. I keep that check and continue from it: the current topic becomes topic 5 of the same level and receives a score of 4, then topic 4 is current again and receives a score of 2. The expected state is two rows, 8 runs, 1 wicket and 3 attempts for topic 4, and 4 runs, no wicket and 1 attempt for topic 5.

Returning to topic 4 matters because that is the moment when a merge has a wrong row to choose from. The test's name speaks of the current topic's unsynced row, so the repository probably looks the row up by topic, but its query should be checked when this goes in. If it does not, the failing test is pointing at a real fault. Here I compare the count and containment, because the order of the unsynced rows is not something I want to pin down.

The translation test has one row per language. It proves that the language 3 text does not replace the language 2 text under the shared key, but a map limited to one entry would also pass. I add a second text to each language. For language 2 it is "Contact Us", which should appear as "contact us", so lowercasing is checked past the first letter. For language 3 it is "Exit", a key that language 2 lacks and must not pick up. Asking for language 3 as well shows that the filter follows its argument.

The reopening test has no assertion: it passes unless opening throws. The tables are cleared beforehand and nothing is inserted, so if reopening dropped and recreated every table, validation would succeed on the fresh ones and the loss would be invisible. I store one state first, note the schema version while the instance is open, and after reopening expect that same version and that same state.

Reading the version from the open instance is better than writing a number into the test, because a literal would have to follow every schema change. The assertion also shows that the file does not stay at the 0 that the test writes into it. The row should survive because opening a file at version 0 probably creates only missing tables before validating. That path still begins with the same opening for writing, so the existing validation check remains in force.

I considered a separate test for neighbouring rows, leaving the cycle helper alone. That would need its own pass over all twelve row builders or would cover only some tables, while the helper already reaches every one of them. Strengthening it in place gives each table the check at once. The comments that describe a lone row, a single unsynced score or a test without assertions would become false, so they are rewritten alongside, as is the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database under Robolectric. Each DAO goes through an insert, read, update and
- * delete cycle. The scoreboard DAO's unsynced query and returned ids are checked, and
- * ScoreRepository is shown to merge quiz results into one unsynced row. The translation
- * repository's map is checked for its language filter and lowercase keys, and the stored schema is
- * reopened at version 0 so Room validates it. All tests share the single instance from
+ * delete cycle beside a second row, which must stay as it is unless a call names it. The scoreboard
+ * DAO's unsynced query and returned ids are checked, and ScoreRepository is shown to merge quiz
+ * results into one unsynced row per topic. The translation repository's map is checked for its
+ * language filter and lowercase keys, and the stored schema is reopened at version 0 so Room
+ * validates it, with a stored row that must survive. All tests share the single instance from
  * DB.getInstance, so the tables are emptied before each one; the last test closes that instance
  * and clears its static field, so the next getInstance builds a new one.
  */
@@ -54,7 +55,10 @@
         Thread { DB.getInstance(context).clearAllTables() }.apply { start() }.join()
     }
 
-    /** Inserts row(1), reads it back, updates it to row(2) under its local id, deletes it, clears. */
+    /**
+     * Inserts row(1), reads it back and adds row(3) as its neighbour. Updates and deletes the first
+     * row under its local id while the neighbour is watched, updates both in one call, clears.
+     */
     private fun <T> roundTrip(dao: TableDao<T>, idOf: (T) -> Int?, row: (Int?, Int) -> T) = runBlocking {
         // The row goes in with a null id; the next line reads back the id the database assigned.
         dao.insertAll(listOf(row(null, 1)))
@@ -65,11 +69,21 @@
         // The expected row keeps a null id while the stored one has a real id, so this check
         // relies on the entity's equality leaving the local id out.
         assertEquals(row(null, 1), dao.getAll().single())
-        // The update carries the id read back. Afterwards there is one row, holding value 2, so
-        // the stored row was replaced in place and no second row was added.
+        // The neighbour is the row whose id differs from the first one.
+        dao.insertAll(listOf(row(null, 3)))
+        val neighbourId = idOf(dao.getAll().single { idOf(it) != id })
+        // The update carries the id read back. Afterwards that row holds value 2 and the neighbour
+        // still holds 3, so one stored row was replaced in place and no row was added. The maps are
+        // keyed by id because equality leaves the id out and getAll promises no order.
         dao.updateAll(listOf(row(id, 2)))
-        assertEquals(listOf(row(null, 2)), dao.getAll())
-        dao.delete(row(id, 2))
+        assertEquals(mapOf(id to row(null, 2), neighbourId to row(null, 3)), dao.getAll().associateBy(idOf))
+        // Two rows in one call: each value has to land under its own id.
+        dao.updateAll(listOf(row(id, 4), row(neighbourId, 5)))
+        assertEquals(mapOf(id to row(null, 4), neighbourId to row(null, 5)), dao.getAll().associateBy(idOf))
+        // Deleting the first row leaves the neighbour; deleting that one empties the table.
+        dao.delete(row(id, 4))
+        assertEquals(mapOf(neighbourId to row(null, 5)), dao.getAll().associateBy(idOf))
+        dao.delete(row(neighbourId, 5))
         assertTrue(dao.getAll().isEmpty())
         // Two rows are inserted so that deleteAll is checked on more than one row.
         dao.insertAll(listOf(row(null, 1), row(null, 3)))
@@ -83,7 +97,7 @@
         val db = DB.getInstance(context)
         // Each builder puts v into at least one stored field: the lastUpdated text, a name, or a
         // number for ScoreBoard and Content. That way the row after updateAll differs from the
-        // inserted one, and the equality checks can tell them apart.
+        // inserted one and from its neighbour, and the equality checks can tell them apart.
         roundTrip(db.getLanguageDao(), { it.id }) { id, v -> LanguageEntity(id, 1, "Hindi", "hi", "d", "u$v") }
         roundTrip(db.getTranslationDao(), { it.id }) { id, v -> TTranslation(id, 2, 1, "home", "घर$v") }
         roundTrip(db.getLevelDao(), { it.id }) { id, v -> TLevel(id, 3, "Level 1", "[1]", byteArrayOf(1), "d", "u$v") }
@@ -104,13 +118,24 @@
         // insert returns the new row id as a Long, which is narrowed with toInt for the update
         // below.
         val id = dao.insert(ScoreBoard(null, 1, 2, 6, 0, 1, false))
-        dao.insert(ScoreBoard(null, 1, 3, 4, 1, 2, true))
-        // Only the row stored with synced false is returned, compared as an id-less ScoreBoard
-        // with the same values.
-        assertEquals(listOf(ScoreBoard(null, 1, 2, 6, 0, 1, false)), dao.getUnsynced())
-        // update returns the count of changed rows: one, matched by the id from insert. Setting
-        // synced to true leaves no unsynced row.
+        val syncedId = dao.insert(ScoreBoard(null, 1, 3, 4, 1, 2, true))
+        val otherId = dao.insert(ScoreBoard(null, 1, 4, 2, 1, 1, false))
+        // Only the two rows stored with synced false are returned, each under the id its insert
+        // returned and compared as an id-less ScoreBoard with the same values.
+        assertEquals(
+            mapOf(
+                id.toInt() to ScoreBoard(null, 1, 2, 6, 0, 1, false),
+                otherId.toInt() to ScoreBoard(null, 1, 4, 2, 1, 1, false)
+            ),
+            dao.getUnsynced().associateBy { it.id }
+        )
+        // update returns the count of changed rows: one, matched by the id from insert. The other
+        // unsynced row is still waiting, and the row synced from the start keeps its values.
         assertEquals(1, dao.update(ScoreBoard(id.toInt(), 1, 2, 6, 0, 1, true)))
+        assertEquals(listOf(ScoreBoard(null, 1, 4, 2, 1, 1, false)), dao.getUnsynced())
+        assertEquals(ScoreBoard(null, 1, 3, 4, 1, 2, true), dao.getAll().single { it.id == syncedId.toInt() })
+        // Setting synced to true on the other row as well leaves no unsynced row.
+        assertEquals(1, dao.update(ScoreBoard(otherId.toInt(), 1, 4, 2, 1, 1, true)))
         assertTrue(dao.getUnsynced().isEmpty())
     }
 
@@ -127,23 +152,46 @@
         // Traced: runs 6 + 0 = 6, wickets 0 + 1 = 1, one attempt per call gives 2, and the row is
         // still unsynced.
         assertEquals(listOf(ScoreBoard(null, 3, 4, 6, 1, 2, false)), DB.getInstance(context).getScoreboardDao().getUnsynced())
+        // Topic 5 of the same level gets a row of its own. Back on topic 4, the next result has two
+        // unsynced rows to choose from and must be added to topic 4's: 6 + 2 = 8 runs, 3 attempts.
+        AppState.currentTopic = TopicItem(id = 5, levelId = 3)
+        ScoreRepository.addResult(ResultInfo().apply { score = 4 })
+        AppState.currentTopic = TopicItem(id = 4, levelId = 3)
+        ScoreRepository.addResult(ResultInfo().apply { score = 2 })
+        val unsynced = DB.getInstance(context).getScoreboardDao().getUnsynced()
+        assertEquals(2, unsynced.size)
+        assertTrue(unsynced.contains(ScoreBoard(null, 3, 4, 8, 1, 3, false)))
+        assertTrue(unsynced.contains(ScoreBoard(null, 3, 5, 4, 0, 1, false)))
     }
 
     @Test
     fun translationMapHoldsOneLanguageUnderLowercaseKeys() = runBlocking {
         val repository = TTranslationRepository(DB.getInstance(context).getTranslationDao())
-        // Both rows have the original text "Home" but belong to languages 2 and 3, the third
-        // constructor argument.
-        repository.insertAll(listOf(TTranslation(null, 1, 2, "Home", "घर"), TTranslation(null, 2, 3, "Home", "Casa")))
-        // getMap(2) keeps only language 2 and lowercases the key, so "Home" becomes "home" and the
-        // language-3 row is absent.
-        assertEquals(hashMapOf("home" to "घर"), repository.getMap(2))
+        // Languages 2 and 3, the third constructor argument, share the original text "Home". Each
+        // also has a text that the other lacks.
+        repository.insertAll(
+            listOf(
+                TTranslation(null, 1, 2, "Home", "घर"),
+                TTranslation(null, 2, 3, "Home", "Casa"),
+                TTranslation(null, 3, 2, "Contact Us", "संपर्क करें"),
+                TTranslation(null, 4, 3, "Exit", "Salida")
+            )
+        )
+        // getMap keeps every row of the language asked for and none of the other's. The whole key is
+        // lowercased, so "Contact Us" becomes "contact us".
+        assertEquals(hashMapOf("home" to "घर", "contact us" to "संपर्क करें"), repository.getMap(2))
+        assertEquals(hashMapOf("home" to "Casa", "exit" to "Salida"), repository.getMap(3))
     }
 
     @Test
     fun storedSchemaPassesRoomValidationWhenOpenedAgain() {
-        // The file path is read while the instance is still open, before it is closed below.
-        val path = DB.getInstance(context).openHelper.writableDatabase.path!!
+        // This row has to be there again after the file is reopened.
+        runBlocking { DB.getInstance(context).getStateDao().insertAll(listOf(State(null, 9, "State", "राज्य"))) }
+        // The version and file path are read while the instance is still open, before it is closed
+        // below.
+        val stored = DB.getInstance(context).openHelper.writableDatabase
+        val version = stored.version
+        val path = stored.path!!
         DB.getInstance(context).close()
         // At version 0 Room takes the file for a pre-packaged database and checks every table.
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -151,8 +199,10 @@
         // Clearing the private static instance makes getInstance build and open a new database
         // instead of returning the closed one.
         DB::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Opening for writing runs that check. The test has no assertion, so it passes unless
-        // opening throws.
-        DB.getInstance(context).openHelper.writableDatabase
+        // Opening for writing runs that check, which throws on a mismatch. Afterwards the file has
+        // its version back in place of the 0 and still holds the row.
+        assertEquals(version, DB.getInstance(context).openHelper.writableDatabase.version)
+        val states = runBlocking { DB.getInstance(context).getStateDao().getAll() }
+        assertEquals(listOf(State(null, 9, "State", "राज्य")), states)
     }
 }
